The orders screen always opens on its first tab, so a screen that wants to show, say, disputed orders cannot take the user straight there. Let the launching intent carry an optional integer "tab" extra holding the starting position. Launches without a usable value should open as they do now.

Right now initData hands the pager its adapter and goes straight on to registering the page listener. Nothing between those steps picks a page, so the pager starts at position 0, matching the initial mCurTabId of 0. A caller that knows which group of orders matters has no way to say so, and the user has to tap or swipe there on every visit. MyAdsActivity builds two intents for this screen, so the choice belongs in the intent, as something a caller may leave out.

I take a position rather than some other key because position is what mCurTabId holds and what setCurrentItem accepts, so no translation is needed. The selection goes right after setAdapter, before the listener exists. Doing it afterwards and letting the listener bring the header along would also be possible, but then the first state of the screen would hang on a callback arriving before anything is laid out. Calling goPageByidx and storing mCurTabId directly makes the header, the field and the pager agree at once. I pass false to setCurrentItem because a scroll animation makes no sense on opening.

Storing mCurTabId matters as much as moving the pager. The field's own comment says a click moves the pager only when index differs from it. If the screen opened at 3 while the field still held 0, a click on the first tab would compare 0 with 0 and the pager would stay put. That comment also names only clicks and swipes as sources, so it has to mention the extra.

With a "tab" of 3, the screen today ignores the extra and opens at 0; afterwards it opens at 3 with mCurTabId at 3. A missing extra reads as 0 and skips the new branch, and so do -1 and 9, because the value must be above 0 and below pages.size(). Tests should pin down those cases, plus opening at 3 and then clicking the first tab. It still has to be checked that neither existing intent already carries an extra called "tab" with another meaning.

@@ -32,7 +32,14 @@
  */
 public class TransctionsActivity extends FragBaseActivity implements View.OnClickListener, OkhttpUtils.OkhttpListener {
     /**
-     * Tab last chosen by a click or a swipe. setCurrentItem runs only when index differs from it.
+     * Optional int extra of the launching intent: the pager position to open on. The first tab
+     * opens when it is absent or no such position exists.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab last chosen by a click, a swipe or the "tab" extra. A click calls setCurrentItem only
+     * when index differs from it.
      */
     public int mCurTabId = 0;
     ViewPager viewPager;
@@ -197,6 +204,13 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), pages));
+        // The listener below is not registered yet, so the header and mCurTabId are set here.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < pages.size()) {
+            goPageByidx(startTab);
+            mCurTabId = startTab;
+            viewPager.setCurrentItem(startTab, false);
+        }
         // Swipes and setCurrentItem calls from onClick both reach the header through this
         // listener.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
